Adding a post only works by clicking "Add to Blog". Pressing Enter in the form does nothing, so someone who types a title, tabs to the body and presses Enter sees no reaction and the post is not saved. Enter in the title field should move on to the body. Enter in the body field should submit the post exactly as the button does, with the same empty-field rule and the same error handling.

The only submission path today is the action listener on `addPost`. It checks that neither `getPostTitle()` nor `getBody()` is an empty string. If both have text, it calls `writeToFile` and then `frame.dispose()`. If the write throws an `IOException`, it prints the trace and leaves the window open. The two `JTextField`s have no listeners of their own, and no default button is set on the frame. Enter in either field therefore fires no action event at all. A user who ends with Enter instead of a click gets no feedback and nothing is written.

The submit logic is the piece that must be shared. I want it to live in one place, so I am moving the body of the button listener into a private `submitPost()` method on the frame. It keeps the same empty-field test, the same `writeToFile(getPostTitle(), getBody())` call, the same `frame.dispose()` on success and the same `printStackTrace()` on failure. The button listener then just calls it, and so does a new listener on `body`. I considered setting `addPost` as the root pane's default button, so Enter in any field presses it. That gives no way to make Enter in the title field mean "go to the body", which is the natural flow of the form. Once the title field has its own listener, it stops forwarding Enter to a default button anyway. Separate listeners are more explicit. They also match the anonymous-class style already used for the button and for the `Runnable` in `main`.

The title listener only calls `body.requestFocusInWindow()`, so Enter there never writes anything, even if both fields are filled. Submission is a deliberate action from the body field or the button. The empty-field rule is unchanged, so whitespace-only input behaves exactly as it does with the button today. The existing comment says "A click with either field empty does nothing". That is no longer the whole story, so the comment moves with the logic and speaks of a submission instead.

Take a user who types "Hello" as the title, tabs, types "World" as the body and presses Enter. Today nothing happens and blog.html is untouched. Afterwards, each line containing "BlogPostHere" gets "<h4>Hello</h4>" and "<p>World</p>" below it, and the frame is disposed. If the user presses Enter in the title with the body still empty, today nothing happens. Afterwards, focus moves to the body. Enter in the body with an empty title still writes nothing, and the window stays displayable.

No components are added to the content pane, so anything that inspects `getContentPane().getComponents()` or the frame title sees the same thing as before. A test should post an action event on the body field with both fields filled and assert that the frame is no longer displayable. It should do the same with an empty title and assert that the frame stays displayable. It should also check that firing the title field's action leaves the frame open.

@@ -81,24 +81,48 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// A click with either field empty does nothing; if the file cannot be read or
-				// written, the trace is printed and the window stays open.
-				if(!getPostTitle().equals("") && !getBody().equals(""))
-				{
-					try 
-					{
-						writeToFile(getPostTitle(), getBody());
-						frame.dispose();
-					} 
-					catch (IOException e1) 
-					{
-						e1.printStackTrace();
-					}
-				}
+				submitPost();
 			}
 		});
 		
 		add(addPost);
+		
+		// Enter in the title field moves on to the body, and Enter in the body field submits
+		// the post exactly as the button does
+		title.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				body.requestFocusInWindow();
+			}
+		});
+		body.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				submitPost();
+			}
+		});
+	}
+	
+	private void submitPost()
+	{
+		// A submission with either field empty does nothing; if the file cannot be read or
+		// written, the trace is printed and the window stays open.
+		if(!getPostTitle().equals("") && !getBody().equals(""))
+		{
+			try
+			{
+				writeToFile(getPostTitle(), getBody());
+				frame.dispose();
+			}
+			catch (IOException e1)
+			{
+				e1.printStackTrace();
+			}
+		}
 	}
 	
 	public String getPostTitle()
